The launch feature has no upper bound on how long it takes to decide whether to show an interstitial. A failed config read or ad load is reported as "do not show", but a config read or ad load that never finishes produces no answer at all, so whoever waits for it at launch keeps waiting. Let the code that creates the feature optionally set a maximum waiting time in milliseconds for the whole decision. When it runs out, report "do not show", once. Reject a limit that is not positive. Without a limit, behaviour must stay as it is.

The actor builds one chain: it takes adConfig, passes it through EntryFieldExtractor, InterstitialFlatMapper, InterstitialLoadMapper and ShowStateMapper, and turns the result into an Observable. The only fallback is onErrorReturn, which emits Success(false) when something in that chain signals an error. Silence is not an error, so a source that neither succeeds nor fails leaves the subscriber with nothing. For a decision that is made at launch, that is the worst outcome, because a late answer is of little use and a missing one may hold up whatever waits for it.

I want the limit to be an option rather than a fixed number. Nothing in this code says how long a launch may reasonably wait, and a hard-coded value would silently change results for an ad that loads slowly but successfully today. So the feature takes a nullable decisionTimeoutMillis that defaults to null, and null means no limit. It goes last in the constructor. ConfigFeatureFactory constructs the feature from Kotlin, so its existing call still compiles and still gets an unlimited wait. LoadInterstitialEffects gets the same trailing parameter with the same default.

The limit should cover the whole decision and not only the ad load. One could apply it inside the step that InterstitialLoadMapper performs, but then a config read that hangs would still block the answer. Two separate limits would cover both, yet the caller would have to add them up to know the real maximum. The caller cares about one thing, namely when the answer is available, so one timeout after toObservable fits that best.

Its position relative to onErrorReturn matters. The timeout operator signals a TimeoutException, and because it sits upstream of onErrorReturn, that exception becomes Success(false) by the same route as any other failure. This reuses the existing fallback, so there is still one place that decides what a failed decision means. If the timeout came after onErrorReturn, the exception would reach the subscriber, which is exactly what the comment in invoke promises does not happen.

For the timer I pass ioScheduler explicitly. The overload without a scheduler uses the computation scheduler, which would bring in a thread source that the caller of this class does not control. With ioScheduler, a test that supplies a TestScheduler can move virtual time forward and see the limit expire. The mainScheduler would be a poor choice, since a busy main thread at launch would delay the timer itself. Results still arrive on mainScheduler, because observeOn remains the last operator.

Two examples show the difference with a limit of 3000. If the config read succeeds and the ad load never calls back, the present chain emits nothing, however long the subscriber waits. The new chain emits Success(false) once 3000 ms have passed, and then completes. If the ad is ready after 1200 ms and the answer is positive, both versions emit Success(true) at that point, because the value reaches the timeout operator first and the completion that follows it cancels the timer.

A load that succeeds at 4500 ms is where setting the limit really changes a result. At present it gives Success(true) at 4500 ms. With the limit at 3000 it gives Success(false) at 3000 ms, and the later value is dropped, so the subscriber never sees two contradictory answers. The timer starts when the chain is subscribed to on ioScheduler, so time spent waiting for a free thread before that is not counted. Each invocation builds its own chain and therefore gets its own full limit.

When the time runs out, the operator also disposes the upstream chain. Whether this really stops the ad load depends on how the ad listener is registered and released, which still has to be checked. The ad may well finish loading in the background, which is harmless for this decision. An error raised after disposal can no longer reach onErrorReturn and may end up in RxJavaPlugins.onError. That risk already exists when a subscriber disposes early, but a limit makes it more likely, so it deserves a look before someone sets one.

A limit of zero or below makes no sense: it would answer false almost immediately and look like a configuration that never shows ads. I reject it with require in an init block of LoadInterstitialEffects, so the mistake surfaces when the feature is constructed. If the check ran inside the chain instead, onErrorReturn could hide it as an ordinary Success(false).

Tests should use a TestScheduler for ioScheduler and a source that never emits. With a limit of 3000, nothing should arrive at 2999 ms, and a single Success(false) followed by completion should arrive at 3000 ms. With no limit, the same source should stay silent however far time advances. A value of true before the limit should come through unchanged, an error before the limit should give Success(false) without waiting, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function as RxFunction
+import java.util.concurrent.TimeUnit
 import s.f.a.j.a_2
 
 class ShouldShowInterstitialOnLaunchFeatureImpl(
@@ -22,7 +23,10 @@
     promoAdvConfigRepository: AdConfigRepository,
     interstitialAdManager: AdsManager,
     ioScheduler: Scheduler,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    // Longest time in milliseconds that the whole decision may take, from reading the config to
+    // loading the ad. When it runs out, the answer is false. Null means that there is no limit.
+    decisionTimeoutMillis: Long? = null
 ) : ShouldShowInterstitialOnLaunchFeature,
     a_2<Unit, ShouldShowInterstitialOnLaunchEffect, Unit, ShouldShowInterstitialOnLaunchState>(
         initialState = Unit,
@@ -32,6 +36,7 @@
             interstitialAdManager,
             ioScheduler,
             mainScheduler,
+            decisionTimeoutMillis,
         ),
         // The state is Unit, effects only produce news
         reducer = { _, _ -> Unit },
@@ -47,7 +52,16 @@
         val interstitialAdManager: AdsManager,
         val ioScheduler: Scheduler,
         val mainScheduler: Scheduler,
+        val decisionTimeoutMillis: Long? = null,
     ) : Function2<Unit, Unit, Observable<out ShouldShowInterstitialOnLaunchEffect>> {
+
+        init {
+            // Checked here and not in the chain, where onErrorReturn could hide the mistake as an
+            // ordinary Success(false).
+            require(decisionTimeoutMillis == null || decisionTimeoutMillis > 0) {
+                "decisionTimeoutMillis must be positive, but was $decisionTimeoutMillis"
+            }
+        }
 
         /**
          * Ignores both its state and its action, so each invocation runs the whole
@@ -59,18 +73,38 @@
         ): Observable<out ShouldShowInterstitialOnLaunchEffect> {
             // Any error in the chain, from reading the config to loading the ad, is replaced by
             // Success(false), after which the stream completes. For example, if the config read
-            // fails, subscribers get a single Success(false) and never see the error. The work
-            // runs on ioScheduler, and results arrive on mainScheduler.
-            return promoAdvConfigRepository
+            // fails, subscribers get a single Success(false) and never see the error. Running out
+            // of time counts as such an error. The work runs on ioScheduler, and results arrive
+            // on mainScheduler.
+            val decision = promoAdvConfigRepository
                 .adConfig
                 .map(EntryFieldExtractor.INSTANCE as RxFunction<Any, Boolean>)
                 .flatMap(InterstitialFlatMapper(this) as RxFunction<Boolean, Single<Boolean>>)
                 .flatMap(InterstitialLoadMapper(this) as RxFunction<Boolean, Single<Boolean>>)
                 .map(ShowStateMapper.INSTANCE as RxFunction<Boolean, ShouldShowInterstitialOnLaunchEffect>)
                 .toObservable()
+
+            // The limit has to come before onErrorReturn, which turns the TimeoutException into
+            // Success(false).
+            return limitDecisionTime(decision)
                 .onErrorReturn { ShouldShowInterstitialOnLaunchEffect.Success(false) }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+        }
+
+        /**
+         * Makes the decision fail with a TimeoutException if it takes longer than
+         * decisionTimeoutMillis. The time starts to run on subscription, so each invocation gets
+         * the full limit. An answer that arrives after the limit is dropped. Without a limit the
+         * decision is returned unchanged.
+         */
+        private fun limitDecisionTime(
+            decision: Observable<ShouldShowInterstitialOnLaunchEffect>
+        ): Observable<ShouldShowInterstitialOnLaunchEffect> {
+            if (decisionTimeoutMillis == null) {
+                return decision
+            }
+            return decision.timeout(decisionTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler)
         }
     }
 
